The checkout page's outcome logic is written out three times: direct navigations, bridge redirects in shouldOverrideUrlLoading, and bridge redirects in onReceivedError. The cookie copy-and-load is also written twice. Each copy repeats clearing the cart, hiding the loader and firing the event, so a fix to one place can easily miss the others.

The completion, cancellation, bridge-decoding and session-setup behaviour should each live in one place, and the existing trigger orders and loader handling should stay as they are. Only bridge URLs should go through the redirect decoder. Ordinary navigations should no longer be decoded only to throw the result away.

This fragment decides the outcome of a checkout by watching the WebView's navigations. Today shouldOverrideUrlLoading first checks the URL against the selected method's CANCEL_TRIGGER and then its COMPLETE_TRIGGER. Each branch either clears the cart, hides the loader and fires ON_PAYMENT_SUCCESS, or hides the loader and fires ON_PAYMENT_CANCELED. The fallback branch strips "bridge://SendMessageToParent/Url?" and decodes the rest. If the configured method is "tggatos" and the URL really is a bridge URL, it runs the same two outcomes again in the opposite order, complete before cancel. A redirect that matches no trigger is decoded a second time with "appixiaignore=1" appended to the still-encoded text and loaded. onReceivedError then repeats the whole bridge sequence a third time for a failing bridge URL. There is one difference: for a method other than "tggatos" it loads the plain decoded redirect with no trigger check.

The finishing code therefore appears six times: the cart clear plus success event three times and the cancel event three times. The cookie copy appears twice, once in the removeAllCookies callback and once in the delayed Runnable. Any change to what "payment finished" means has to be made in every copy. The copies have already drifted in small ways, such as the comment in onReceivedError claiming the same trigger checks as shouldOverrideUrlLoading when non-"tggatos" methods get none. I want each concern written once.

There is also a real flaw in the fallback branch of shouldOverrideUrlLoading. It calls URLDecoder.decode on every navigation that matches no trigger, bridge or not, before it even checks whether the URL is a bridge URL. For ordinary links the decoded value is never used. That is wasted work, and it is also a hazard. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. That exception is not caught, because only UnsupportedEncodingException is. A plain navigation whose text carries such a sequence can therefore throw out of the WebViewClient, even though the decoded value would have been ignored. The callback should only decode when the bridge condition already holds.

I plan four private helpers on the fragment. The two finishing helpers, finishWithSuccess and finishWithCancel, each hold one of the outcome sequences. finishWithSuccess keeps the order clear cart, hide loader, fire event, so ON_PAYMENT_SUCCESS handlers still see an empty cart.

The third helper, handleTriggers, takes the URL and a completeFirst flag. It reads both trigger strings and tests them in the order the flag asks for, returning true when it has ended the flow. With completeFirst false it tests cancel first, which matches the direct-navigation order. With true it tests complete first, which matches both bridge paths. I considered making the order uniform. That would change which outcome fires whenever one trigger is a prefix of the other, and nothing asks for that, so the flag keeps both orders exactly.

The fourth helper, resolveBridgeRedirect, strips the prefix, decodes the redirect and, for "tggatos", hands the decoded URL to handleTriggers with completeFirst true. If a trigger fired it returns null. Otherwise it returns the second decode with "appixiaignore=1" appended. For other methods it returns the plain decode, as onReceivedError does today. It declares UnsupportedEncodingException so each caller keeps its own catch with the same log line and hideLoading. The prefix becomes a constant, BRIDGE_PREFIX, so the four spellings of it cannot diverge.

shouldOverrideUrlLoading shrinks to: handleTriggers(url, false), then the existing "tggatos" and bridge-prefix condition, then resolveBridgeRedirect. It loads the result if it is non-null and returns true either way, then falls back to returning false. The exception path still hides the loader and falls through to false. A trigger match in the bridge case returns true without loading, as before, and a non-matching redirect is loaded and true returned, as before.

onReceivedError keeps its shape: hide the loader and log, then for a failing bridge URL show the loader again, resolve, and load when the result is non-null. Non-bridge failures still load the bundled error page. When the trigger path fired, the finishing helper has already hidden the loader, which matches the early returns it replaces.

For the cookies, copySessionCookiesAndLoad takes the CookieManager. It copies each Volley session cookie as name=value onto COOKIES_DOMAIN, syncs, and loads selectedPaymentMethod's URL. Both the LOLLIPOP callback and the 2000 ms Runnable call it. The helper reads the field at run time just as the inline code did. The existing remark that several entries with the configured ID all end up loading the last match's URL therefore stays true. The cookieManager local is already final, so the anonymous classes can pass it on.

The edge cases mostly follow from keeping the old evaluation order. handleTriggers fetches both trigger values up front, whereas the old code fetched the complete trigger only if cancel did not match. getContentValue is a lookup, so the extra call probably has no effect, but startsWith is still only called in the same sequence as before. A null trigger still fails at the same startsWith it failed at before. A bridge URL under a non-"tggatos" method still returns false from shouldOverrideUrlLoading. The WebView then fails on the bridge scheme, and onReceivedError loads the plain decoded redirect, unchanged. Calls from inside the WebViewClient to the fragment's private helpers resolve to the outer instance, because WebViewClient has no members with those names.

Here is a concrete example. Say COMPLETE_TRIGGER is "ok:" and a "tggatos" page navigates to the bridge prefix followed by "ok%3A1". Under the present lines the direct checks miss, the fallback decodes "ok:1", the bridge branch sees it start with "ok:", the cart is cleared, success fires and true is returned. Under the new lines handleTriggers(url, false) misses. The bridge condition holds, and resolveBridgeRedirect decodes "ok:1" and calls handleTriggers with completeFirst true, which clears the cart and fires success. It returns null, nothing is loaded and true is returned. The outcome is the same.

If instead the bridge tail is "next%3F", both versions decode "next?", match nothing and decode "next%3Fappixiaignore=1" to "next?appixiaignore=1", which is loaded, with true returned. The difference shows only for a navigation outside the "tggatos" bridge branch, under any configured method. The old lines ran URLDecoder.decode on it and could throw on a malformed escape. The new lines skip straight to returning false and let the WebView load it.

A test should pin down several things. Direct navigations matching both triggers should fire ON_PAYMENT_CANCELED, and bridge redirects matching both should fire ON_PAYMENT_SUCCESS. The cart should be empty when the success event arrives. A non-matching "tggatos" redirect should be loaded with "appixiaignore=1". A non-bridge URL containing a lone "%" should simply return false from shouldOverrideUrlLoading. The existing checkout tests obtain the fragment through CartActivity and newInstance, and neither of those changes, so they should keep passing as they are.

@@ -53,6 +53,11 @@
      */
     private static final String PAYMENT_METHOD = App.getAppContext().getResources().getString(R.string.payment_method_default);
 
+    /**
+     * Prefix of the bridge URLs that carry a URL-encoded redirect after it.
+     */
+    private static final String BRIDGE_PREFIX = "bridge://SendMessageToParent/Url?";
+
     private WebView webView;
     /**
      * Holds the last list received; it is only used while scanning for the configured method.
@@ -119,61 +124,32 @@
                 // Triggers are URL prefixes: a navigation that begins with one ends the payment
                 // flow and is not loaded. Cancel is tested first, so if one trigger is a prefix of
                 // the other, the cancel branch wins.
-                if (url.startsWith(selectedPaymentMethod.getContentValue(PaymentMethod.CANCEL_TRIGGER))) {
-                    customActivity.hideLoading();
-                    FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.ON_PAYMENT_CANCELED, null);
+                if (handleTriggers(url, false)) {
                     return true;
-                } else if (url.startsWith(selectedPaymentMethod.getContentValue(PaymentMethod.COMPLETE_TRIGGER))) {
-                    // Payment was successful.
-                    Cart.getInstance().clearCart();
-                    // The cart is cleared just above, before the success event fires, so handlers
-                    // of ON_PAYMENT_SUCCESS see an empty cart.
-                    customActivity.hideLoading();
-                    FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.ON_PAYMENT_SUCCESS, null);
-                    return true;
-                } else {
-                    // Stripping the bridge prefix leaves a URL-encoded redirect. On a non-bridge
-                    // URL, replace changes nothing and the decoded value goes unused, because the
-                    // branch below is skipped.
-                    String encodedRedirectUrl = url.replace("bridge://SendMessageToParent/Url?", "");
+                }
+                // Only a bridge url carries an encoded redirect: any other link loads as it is,
+                // without being decoded.
+                if (PAYMENT_METHOD.equals("tggatos") && url.startsWith(BRIDGE_PREFIX)) {
                     try {
-                        String redirectUrl = URLDecoder.decode(encodedRedirectUrl, "utf-8");
-                        // Handle redirect url depending on specific cases.
-                        // Only a bridge url carries an encoded redirect: any other link loads as it is.
-                        if (PAYMENT_METHOD.equals("tggatos") && url.startsWith("bridge://SendMessageToParent/Url?")) {
-                            // The decoded redirect is checked against the triggers in the opposite
-                            // order: complete first, then cancel.
-                            if (redirectUrl.startsWith(selectedPaymentMethod.getContentValue(PaymentMethod.COMPLETE_TRIGGER))) {
-                                // Payment was successful.
-                                Cart.getInstance().clearCart();
-                                customActivity.hideLoading();
-                                FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.ON_PAYMENT_SUCCESS, null);
-                                return true;
-                            } else if (redirectUrl.startsWith(selectedPaymentMethod.getContentValue(PaymentMethod.CANCEL_TRIGGER))) {
-                                customActivity.hideLoading();
-                                FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.ON_PAYMENT_CANCELED, null);
-                                return true;
-                            } else {
-                                // Open an url without other checking.
-                                redirectUrl = URLDecoder.decode(encodedRedirectUrl + "appixiaignore=1", "utf-8");
-                                // A redirect matching no trigger is decoded again with
-                                // "appixiaignore=1" appended as-is to the still-encoded text, then
-                                // loaded here. Returning true keeps the WebView from loading the
-                                // bridge URL itself.
-                                webView.loadUrl(redirectUrl);
-                                return true;
-                            }
+                        // The decoded redirect is checked against the triggers in the opposite
+                        // order: complete first, then cancel. A redirect matching no trigger comes
+                        // back with "appixiaignore=1" appended and is loaded here.
+                        String redirectUrl = resolveBridgeRedirect(url);
+                        if (redirectUrl != null) {
+                            webView.loadUrl(redirectUrl);
                         }
+                        // Returning true keeps the WebView from loading the bridge URL itself.
+                        return true;
                     } catch (UnsupportedEncodingException e) {
                         // With utf-8 this is not expected to throw; if it did, the loader is
                         // hidden and the URL falls through to return false.
                         Log.d(this.getClass().getSimpleName(), "onReceivedError : could not encode redirect url");
                         customActivity.hideLoading();
                     }
-                    // Returning false lets the WebView load the URL normally, and onPageFinished
-                    // then hides the loader.
-                    return false;
                 }
+                // Returning false lets the WebView load the URL normally, and onPageFinished
+                // then hides the loader.
+                return false;
             }
 
             @Override
@@ -188,38 +164,21 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 customActivity.hideLoading();
                 Log.d(this.getClass().getSimpleName(), "onReceivedError : errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl);
-                // A failing bridge URL is decoded and handled with the same trigger checks as in
+                // A failing bridge URL is decoded through the same bridge handling as in
                 // shouldOverrideUrlLoading.
-                if (failingUrl.startsWith("bridge://SendMessageToParent/Url?")) {
+                if (failingUrl.startsWith(BRIDGE_PREFIX)) {
                     // The loader hidden at the top of this method is shown again because a new
                     // page is about to load.
                     customActivity.showLoading();
-                    String encodedRedirectUrl = failingUrl.replace("bridge://SendMessageToParent/Url?", "");
                     try {
-                        String redirectUrl = URLDecoder.decode(encodedRedirectUrl, "utf-8");
-                        // Handle redirect url depending on specific cases.
-                        if (PAYMENT_METHOD.equals("tggatos")) {
-                            // Complete is tested before cancel, as in the bridge branch of
-                            // shouldOverrideUrlLoading.
-                            if (redirectUrl.startsWith(selectedPaymentMethod.getContentValue(PaymentMethod.COMPLETE_TRIGGER))) {
-                                // Payment was successful.
-                                Cart.getInstance().clearCart();
-                                customActivity.hideLoading();
-                                FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.ON_PAYMENT_SUCCESS, null);
-                                return;
-                            } else if (redirectUrl.startsWith(selectedPaymentMethod.getContentValue(PaymentMethod.CANCEL_TRIGGER))) {
-                                customActivity.hideLoading();
-                                FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.ON_PAYMENT_CANCELED, null);
-                                return;
-                            } else {
-                                // Open an url without other checking.
-                                redirectUrl = URLDecoder.decode(encodedRedirectUrl + "appixiaignore=1", "utf-8");
-                            }
+                        // For "tggatos", a redirect matching a trigger ends the flow and yields
+                        // null, and one matching no trigger arrives with "appixiaignore=1"
+                        // appended. For any other configured method, the plain decoded redirect
+                        // is loaded with no trigger check.
+                        String redirectUrl = resolveBridgeRedirect(failingUrl);
+                        if (redirectUrl != null) {
+                            webView.loadUrl(redirectUrl);
                         }
-                        // For "tggatos", a redirect matching no trigger arrives here with
-                        // "appixiaignore=1" appended. For any other configured method, the plain
-                        // decoded redirect is loaded with no trigger check.
-                        webView.loadUrl(redirectUrl);
                     } catch (UnsupportedEncodingException e) {
                         Log.d(this.getClass().getSimpleName(), "onReceivedError : could not encode redirect url");
                         customActivity.hideLoading();
@@ -246,12 +205,90 @@
         Proxy.getInstance().getPaymentMethods(deliveryDateTime);
     }
 
+    /**
+     * Cookies from the shared Volley session are copied as name=value pairs onto COOKIES_DOMAIN,
+     * without their own domain, path or expiry, so the WebView sends the same session as the app's
+     * API calls. The payment page loads only after the cookies are set, so its first request
+     * already carries the session.
+     */
+    private void copySessionCookiesAndLoad(CookieManager cookieManager) {
+        List<Cookie> sessionCookies = VolleySingleton.getInstance().getCookies();
+        for (Cookie cookie : sessionCookies) {
+            String cookieString = cookie.getName() + "=" + cookie.getValue();
+            cookieManager.setCookie(com.pelbevio.core.constants.Proxy.COOKIES_DOMAIN, cookieString);
+        }
+        CookieSyncManager.getInstance().sync();
+        webView.loadUrl(selectedPaymentMethod.getContentValue(PaymentMethod.URL));
+    }
+
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the payment flow successfully. The cart is cleared before the success event fires, so
+     * handlers of ON_PAYMENT_SUCCESS see an empty cart.
+     */
+    private void finishWithSuccess() {
+        Cart.getInstance().clearCart();
+        customActivity.hideLoading();
+        FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.ON_PAYMENT_SUCCESS, null);
+    }
+
+    /**
+     * Ends the payment flow as canceled.
+     */
+    private void finishWithCancel() {
+        customActivity.hideLoading();
+        FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.ON_PAYMENT_CANCELED, null);
+    }
+
+    /**
+     * Ends the payment flow if the URL starts with one of the selected method's triggers. Direct
+     * navigations test cancel first, bridge redirects test complete first; the order only matters
+     * when one trigger is a prefix of the other.
+     *
+     * @return true if the flow was ended and the URL must not be loaded.
+     */
+    private boolean handleTriggers(String url, boolean completeFirst) {
+        String completeTrigger = selectedPaymentMethod.getContentValue(PaymentMethod.COMPLETE_TRIGGER);
+        String cancelTrigger = selectedPaymentMethod.getContentValue(PaymentMethod.CANCEL_TRIGGER);
+        if (completeFirst && url.startsWith(completeTrigger)) {
+            finishWithSuccess();
+            return true;
+        }
+        if (url.startsWith(cancelTrigger)) {
+            finishWithCancel();
+            return true;
+        }
+        if (!completeFirst && url.startsWith(completeTrigger)) {
+            finishWithSuccess();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the redirect carried by a bridge URL. For "tggatos", a redirect matching a trigger
+     * ends the flow and null is returned; one matching no trigger is decoded again with
+     * "appixiaignore=1" appended as-is to the still-encoded text. Any other configured method gets
+     * the plain decoded redirect with no trigger check.
+     */
+    private String resolveBridgeRedirect(String bridgeUrl) throws UnsupportedEncodingException {
+        String encodedRedirectUrl = bridgeUrl.replace(BRIDGE_PREFIX, "");
+        String redirectUrl = URLDecoder.decode(encodedRedirectUrl, "utf-8");
+        if (PAYMENT_METHOD.equals("tggatos")) {
+            if (handleTriggers(redirectUrl, true)) {
+                return null;
+            }
+            // Open an url without other checking.
+            redirectUrl = URLDecoder.decode(encodedRedirectUrl + "appixiaignore=1", "utf-8");
+        }
+        return redirectUrl;
     }
 
     /******************************************************************
@@ -292,19 +329,7 @@
                                 cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                                     @Override
                                     public void onReceiveValue(Boolean removed) {
-                                        // Cookies from the shared Volley session are copied as
-                                        // name=value pairs onto COOKIES_DOMAIN, without their own
-                                        // domain, path or expiry, so the WebView sends the same
-                                        // session as the app's API calls.
-                                        List<Cookie> sessionCookies = VolleySingleton.getInstance().getCookies();
-                                        for (Cookie cookie : sessionCookies) {
-                                            String cookieString = cookie.getName() + "=" + cookie.getValue();
-                                            cookieManager.setCookie(com.pelbevio.core.constants.Proxy.COOKIES_DOMAIN, cookieString);
-                                        }
-                                        CookieSyncManager.getInstance().sync();
-                                        // The payment page loads only after the cookies are set,
-                                        // so its first request already carries the session.
-                                        webView.loadUrl(selectedPaymentMethod.getContentValue(PaymentMethod.URL));
+                                        copySessionCookiesAndLoad(cookieManager);
                                     }
                                 });
                             } else {
@@ -314,13 +339,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                              @Override
                                              public void run() {
-                                                 List<Cookie> sessionCookies = VolleySingleton.getInstance().getCookies();
-                                                 for (Cookie cookie : sessionCookies) {
-                                                     String cookieString = cookie.getName() + "=" + cookie.getValue();
-                                                     cookieManager.setCookie(com.pelbevio.core.constants.Proxy.COOKIES_DOMAIN, cookieString);
-                                                 }
-                                                 CookieSyncManager.getInstance().sync();
-                                                 webView.loadUrl(selectedPaymentMethod.getContentValue(PaymentMethod.URL));
+                                                 copySessionCookiesAndLoad(cookieManager);
                                              }
                                          },
                                         2000);
